A GET on the registry resource can only return the complete proxy list. A client that wants the proxies for one area has to fetch everything and sort through it itself, and a path with anything after proxy is rejected with 400. Please let a client put one further path element after proxy, holding a piece of text, and get back only the proxies that contain it, ignoring case and keeping the service's order. If none contains it, answer 404 as for an empty list. A plain proxy request must behave as it does today, and all other paths stay 400.

The condition in doGet accepts exactly one shape of path: a single element that equals proxy without regard to case. Everything else drops to the else branch and gets status 400. The list that getProxyList works on is whatever rrService.getProxyList() returns, taken whole, so there is no point at which a caller can say which proxies it cares about. Any narrowing has to happen on the client after the complete list has travelled over the wire.

The natural place for a narrower question is the path, because the path is already what this resource decides on. One more element after proxy reads well as "the proxies matching this", and such a request has no meaning today, since two elements fail the length test. A query parameter would be the other obvious choice, but I would have to rely on a request method that this code does not use here, whereas the path elements are already in hand as an array of strings.

I also consider asking the service for a narrowed list. That would be a change to its interface, and probably to every implementation behind it, for something that a short loop over the returned strings can do. The service call therefore stays as it is, and the selection happens on its result, before the existing null-or-empty check. That order matters: an empty selection then runs into the same check as an empty list, and there is no second place that has to decide on a status.

For matching I choose "contains, ignoring case". An exact match would be little use, because a client that knows the full string already has nearly everything the answer could tell it. A prefix match would be unhelpful if the entries share a common beginning, which is quite possible for proxies. Ignoring case fits the way the first element is already compared. I lower both sides with a fixed locale, Locale.ENGLISH, so that the result does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would lower to a different letter.

Take a service that returns OrdersProxy, CustomerProxy and ArchiveOrders. A GET on proxy/orders has two path elements today, so the length test fails and the answer is 400. With the new branch, the second element becomes the filter text, lowered to orders; ordersproxy and archiveorders contain it and customerproxy does not. The selected list is OrdersProxy followed by ArchiveOrders, with their original spelling and in the order the service gave them, and that is what goes on to fill the Proxies object.

For the same service, a GET on proxy/billing is also 400 today. Afterwards it is a valid question with no match, so the selection is an empty list and the existing isEmpty test sets 404. I think 404 is right here, because the code already answers an empty list that way, and the comment above the check says a missing repository gets the same status. That comment has to mention the filter too, or it would describe only part of what leads there.

A GET on plain proxy must not change at all. It passes null as the filter text, and the selection hands back the very list it was given, including a null one, so the check after it sees exactly the value it sees now. The same early return covers a null list combined with a filter, which then ends in 404 like any other null list. If the list holds a null entry, the filter skips it, since there is no text in it to search.

An empty second element needs a decision. I expect that getPathElements drops empty pieces, but that still has to be checked. If it does not, an empty text would be contained in every proxy, and a path such as proxy followed by a bare slash would quietly turn from 400 into the full list. Requiring the second element to be non-empty keeps that case at 400, whichever way the splitting works. Paths of three or more elements stay at 400 as well, so a filter text that itself contains a slash is probably not possible. Whether percent-encoded characters arrive decoded also has to be checked.

Nothing changes for the code that sets this resource up. The activator builds it with the no-argument constructor, sets and clears the service through setRrService, and registers it under its class name; none of those are touched. Only getProxyList gets a further parameter, and it is private. The class comment says that only the single element proxy is served, which stops being true, so it needs rewording. The word proxy is now compared in two conditions, so I give it a constant.

Tests should pin down the plain proxy request with a filled, an empty and a null list, to show that it is unaffected. For the filter they should cover a match in different case, several matches in service order, and no match giving 404. They should also hold the 400 answers: a first element other than proxy followed by a second one, three elements, and an empty second element if the splitting can produce it.

@@ -1,6 +1,8 @@
 /*
- * Answers HTTP GET requests for a registry repository resource. It serves only a path made of the
- * single element proxy, matched without regard to case, and gives 400 for any other path. The
+ * Answers HTTP GET requests for a registry repository resource. It serves the path proxy, which
+ * lists every proxy, and the path proxy followed by one more element, which lists only the proxies
+ * that contain that element's text. Both elements are matched without regard to case, and any
+ * other path gives 400. The
  * repository service's proxy list is copied into a Proxies JAXB object that becomes the response
  * payload. setRrService must be called before any GET, because getProxyList uses the service
  * directly.
@@ -17,11 +19,15 @@
 import com.ibm.nex.registry.repository.service.api.RegistryRepositoryServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpRegistryResource extends AbstractHttpResource implements RegistryRepositoryResourceConstants {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
+	
+	private static final String PROXY_PATH_ELEMENT = "proxy";
 	
 	private RegistryRepositoryService rrService;
 
@@ -46,21 +52,26 @@
 		
 		String[] pathElements = getPathElements(resourcePath);
 		
-		// Any other element count or name falls through to 400.
-		if (pathElements.length == 1 && pathElements[0].equalsIgnoreCase("proxy")) {
-			getProxyList(request, response);
+		// Any other element count or name falls through to 400, and so does an empty filter text.
+		if (pathElements.length == 1 && pathElements[0].equalsIgnoreCase(PROXY_PATH_ELEMENT)) {
+			getProxyList(request, response, null);
+		} else if (pathElements.length == 2 && pathElements[0].equalsIgnoreCase(PROXY_PATH_ELEMENT)
+				&& !pathElements[1].isEmpty()) {
+			getProxyList(request, response, pathElements[1]);
 		} else {
 			response.setStatus(400);
 		}
 	}
 	
-	private void getProxyList(HttpResourceRequest request, HttpResourceResponse response) throws HttpResourceException, IOException {
+	// A null filterText asks for the whole list.
+	private void getProxyList(HttpResourceRequest request, HttpResourceResponse response, String filterText)
+			throws HttpResourceException, IOException {
 		try {
-			List<String> proxyList = rrService.getProxyList();
+			List<String> proxyList = selectProxies(rrService.getProxyList(), filterText);
 			
 			Proxies jaxbProxies = new Proxies();
-			// A null or empty list yields 404 with no payload, the same status as a missing
-			// repository.
+			// A null or empty list, or a filter text that no proxy contains, yields 404 with no
+			// payload, the same status as a missing repository.
 			if (proxyList == null || proxyList.isEmpty()) {
 				response.setStatus(404);
 			} else {
@@ -80,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Returns the proxies that contain the filter text without regard to case, in the order the
+	 * service gave them. Without a filter text the list is returned as it is, even if it is null.
+	 */
+	private List<String> selectProxies(List<String> proxyList, String filterText) {
+		if (proxyList == null || filterText == null) {
+			return proxyList;
+		}
+		
+		String wantedText = filterText.toLowerCase(Locale.ENGLISH);
+		List<String> selectedProxies = new ArrayList<String>();
+		for (String proxy : proxyList) {
+			if (proxy != null && proxy.toLowerCase(Locale.ENGLISH).contains(wantedText)) {
+				selectedProxies.add(proxy);
+			}
+		}
+		return selectedProxies;
+	}
+
 	public RegistryRepositoryService getRrService() {
 		return rrService;
 	}
